An upload can hang forever. If the server accepts the connection and never answers, or the host never completes the connection, the call blocks indefinitely. There is no way to give up, so scripts and callers that wrap this utility can stall. A caller needs a way to bound how long an upload may wait. An unreachable or silent server should then produce the usual "nak" result with a clear error.

The command line needs the same control, given in seconds. It should be listed in the usage text, and bad values should be rejected. By default nothing should change: with no limit set, uploads wait as long as they do today.

Today realupload opens its connection with new Socket (host, port). That constructor connects with no timeout. The socket's read timeout is also left at zero, so every in.readLine() on the reply blocks until data or end of stream arrives. Two hangs are possible. The connect can stall against a host that silently drops packets. The reply loop can stall against a server that accepted the POST and never answers. Neither ends on its own, and upload() can only turn an exception into a "nak" Pairs once one is thrown.

The file already configures uploads through public static fields. port is a static shared by all callers, and tests set it directly before calling upload or main. The least surprising place for a time limit is a sibling static, timeout, in milliseconds. Zero means wait forever, which keeps today's behaviour for anyone who never touches it. Adding a parameter to upload() would change a signature other code probably calls, so I prefer the field. It also matches how port and debug are already used.

To apply a connect timeout I have to build the socket unconnected and call s.connect with an InetSocketAddress and the timeout. I also call s.setSoTimeout(timeout) so every later read is bounded. One subtlety is the unknown-host path. Passing an unresolved InetSocketAddress to connect also throws UnknownHostException, with the same message the current constructor produces. upload() puts that message into the "error" value. I resolve the name first with InetAddress.getByName(host), the way the constructor does, and build the InetSocketAddress from the resolved address. An unknown host then fails before any socket exists, with the same exception as now but with the message from getByName instead of the bare host name.

The second subtlety is cleanup. The old constructor closes its own socket if the connect fails. With a separate connect, a failed connect would leave the unconnected socket open. So I create the socket just before the existing try and place the connect and setSoTimeout calls inside it. The existing finally then closes the socket on every path, including a connect that times out or is refused.

When the limit is hit, Java throws SocketTimeoutException from connect or from the reads underneath readLine. That class is a subclass of IOException, so today it would land in the generic "AppUpload IOException:" branch. That result is correct but does not explain what happened. I add a catch for SocketTimeoutException ahead of the IOException catch. It sets status "nak" and an error that says the upload timed out after the configured number of milliseconds, followed by the exception message. The catch has to sit before the IOException one, or the compiler rejects it as unreachable. No other exception path changes: UnknownHostException, other IOExceptions and everything else keep their current texts.

With timeout left at 0, the calls are s.connect(..., 0) and s.setSoTimeout(0). Both mean infinite, so a default upload behaves exactly as before. That matters for the tests that only set AppUpload.port and expect the normal flow.

A negative timeout set by a library caller makes connect throw IllegalArgumentException. That already falls into the final catch of upload() and comes back as "AppUpload Exception:" with the message. I don't think the library path needs more than that.

For the command line I add a "-t" option taking whole seconds. Seconds are what a person typing a command expects, and the field stores milliseconds. It follows the pattern of "-u": it consumes the next argument only if one exists. The value is parsed with Integer.parseInt. A non-number, a negative number, or anything above Integer.MAX_VALUE / 1000 is rejected, because multiplying that by 1000 would overflow an int into nonsense. The rejection prints a one-line message naming the bad value and exits with status 1, like the usage error does. Otherwise timeout becomes seconds times 1000.

Here is an example under the present lines. The arguments "-t 30 myhost pw a.zip b.zip" are not understood as intended. "-t" starts with a dash, so i moves to 1 and nothing matches. "30" does not start with a dash, so the loop stops with i at 1. Six arguments minus three is 3, and 1 is not at least 3, so parsing goes on. The host becomes "30", the password "myhost", the zip file "pw" and the target "a.zip". The upload is then attempted against the wrong host with shuffled arguments. Under the new lines, the same arguments set timeout to 30000, the loop stops at "myhost", and the four positional values land where they belong. With "-t abc" the tool prints that the timeout is bad and exits 1, where today "abc" would become the host.

The usage line currently mentions only the positional arguments, although "-u", "-d" and "-e" already exist. Since I am adding an option people must type by name, I list the options in front of the positional ones in that message. The rest of the usage text stays as it is. I also describe the new field in a doc comment in the same style as the port comment, including that it is shared by all callers.

Nothing else in the request format changes. The headers, boundary, Content-Length arithmetic and body are written exactly as before, so the servlet sees the same bytes.

A test should pin down a few things. A listener that accepts a connection and never replies should, with timeout set to a small value, make upload() return status "nak" with the timed-out error, instead of hanging. That would fit next to the existing tests, which already point AppUpload.port at a local server socket. The test must reset timeout to 0 afterwards, as the tests already reset port to 80. A normal upload with timeout at 0 should still succeed. An unknown host should still give the "No such host? msg=" error. On the command line, "-t 1" followed by the four positional arguments should parse them correctly.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.zip.CRC32;
 
@@ -19,6 +22,11 @@
 	 * TCP port used for every upload; static, so it is shared by all callers.
 	 */
 	public static int port = 80;
+	/**
+	 * Timeout in milliseconds for connecting and for each read of the reply;
+	 * 0 (the default) waits forever. Static, like port, so it is shared by all callers.
+	 */
+	public static int timeout = 0;
 	public static boolean debug = false;
 	/**
 	 * Read only by main: true prints the result encoded, and "-e" switches to decoded output.
@@ -39,6 +47,9 @@
 		} catch (UnknownHostException e) {
 			p.set ("status", "nak");
 			p.set ("error", "No such host? msg="+e.getMessage());
+		} catch (SocketTimeoutException e) {
+			p.set ("status", "nak");
+			p.set ("error", "AppUpload timed out after "+timeout+" ms: "+e.getMessage());
 		} catch (IOException e) {
 			p.set ("status", "nak");
 			p.set ("error", "AppUpload IOException: "+e.getMessage());
@@ -84,9 +95,14 @@
 		}
 		is.close();
 				
-		// Connect to the URL using POST
-		Socket s = new Socket (host, port);
+		// Connect to the URL using POST. The host is resolved first so an unknown
+		// host raises the same UnknownHostException as a plain Socket would.
+		InetAddress addr = InetAddress.getByName (host);
+		Socket s = new Socket ();
 		try {
+		// A timeout of 0 blocks forever, both for the connect and for every read.
+		s.connect (new InetSocketAddress (addr, port), timeout);
+		s.setSoTimeout (timeout);
 		PrintStream out = new PrintStream (s.getOutputStream());
 
 		/*
@@ -165,10 +181,24 @@
     		if (arg.equals("-u") && i < args.length) login = args[i++];
     		if (arg.equals("-d")) debug = true;
     		if (arg.equals("-e")) encoded = false;
+    		if (arg.equals("-t") && i < args.length) {
+    			// Timeout is given in whole seconds on the command line.
+    			int seconds = -1;
+    			try {
+    				seconds = Integer.parseInt (args[i++]);
+    			} catch (NumberFormatException e) {
+    				seconds = -1;
+    			}
+    			if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+    				System.err.println("AppUpload: bad timeout \""+args[i-1]+"\", expected seconds >= 0");
+    				System.exit(1);
+    			}
+    			timeout = seconds * 1000;
+    		}
     	}
     	// Check remaining parameters.
     	if (i >= args.length-3) {
-    		System.err.println("Usage: AppUpload {host} {password} {zip-filename} {target-filename}");
+    		System.err.println("Usage: AppUpload [-u login] [-t seconds] [-d] [-e] {host} {password} {zip-filename} {target-filename}");
     		System.exit(1);
     	}
 		// Assemble the arguments
